When a format is set to encode defaults, a slottable shape without an index is always written with an explicit null ix. Offer an opt-in way to serialize these shapes with a null ix left out even then, keeping today's output for existing callers.

The decision to write ix rests on one condition in serialize: it is written when shouldEncodeElementDefault returns true for element 1, or when the value is non-null. So a null ix is dropped only while the format does not ask for defaults. Someone who turns defaults on for the sake of other parts of a document also gets a null ix for every slottable shape that has none. Since ix is an optional element, that entry says nothing a reader could not infer from its absence, and a stricter consumer may well refuse a null where it expects a number.

Changing the condition for everybody would alter the output of callers who rely on seeing every element, so the behaviour has to be chosen. A format-wide setting for nulls is too broad, because it touches every other type in the document. The class already exposes a shared INSTANCE, so a second shared instance, OMIT_NULL_INDEX, fits its shape: callers pick it where they would pick INSTANCE. It carries a boolean that serialize consults. The public no-argument constructor stays, now spelled out, and gives the present behaviour; the one taking the boolean is private. The descriptor is static, so both instances share it, and SlottableShape, which passes INSTANCE.getDescriptor() when it reports a missing field, is unaffected.

Take a sid of "a" with a null index, and JSON with defaults on and explicit nulls allowed. Today the result is {"sid":"a","ix":null}. INSTANCE still gives exactly that, while OMIT_NULL_INDEX gives {"sid":"a"}. With an index of 3, both give {"sid":"a","ix":3}, because the non-null half of the condition still applies to either. With defaults off, a null is left out by both, as now.

A test should pin down those combinations: each instance, defaults on and off, index null and 3. It should also read the shortened output back and check that the index is still null. The class comment speaks of a single instance, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for SlottableShape, a structure with a required string sid at
  * index 0 and an optional nullable int ix at index 1. Deserializing records which elements were
  * present in a bitmask handed to the SlottableShape constructor. Serializing always writes sid,
- * and writes ix only when it is non-null or the format asks for defaults. The single INSTANCE and
- * its descriptor are built once in the static initializer.
+ * and writes ix only when it is non-null or the format asks for defaults; OMIT_NULL_INDEX never
+ * writes a null ix. Both instances and their shared descriptor are built once, when the class is
+ * initialized.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
 public final class SlottableSerializer implements GeneratedSerializer {
 
     public static final SlottableSerializer INSTANCE;
+    // Works like INSTANCE, but leaves a null ix out even when the format encodes defaults.
+    public static final SlottableSerializer OMIT_NULL_INDEX = new SlottableSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullIndex;
+
+    public SlottableSerializer() {
+        this(false);
+    }
+
+    private SlottableSerializer(boolean omitNullIndex) {
+        this.omitNullIndex = omitNullIndex;
+    }
 
     static {
         SlottableSerializer verticalLineShapeSerializer = new SlottableSerializer();
@@ -108,8 +121,9 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, string);
 
         Integer integer = value.index;
-        // A null ix is omitted unless the format is configured to encode defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || integer != null) {
+        // A null ix is omitted unless the format is configured to encode defaults, and always
+        // omitted when omitNullIndex is set.
+        if ((!omitNullIndex && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) || integer != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, integer);
         }
         compositeEncoder.endStructure(serialDescriptor);
